The profile model repeats the same default-on-read logic by hand in several getters. The organization name, department name and organization ID each use their own null check with slightly different layout and bracing. The role getter buries its "employee" fallback as a bare literal. The preference reads behind the mobile and user ID fallbacks are spelled out inline, and the mobile read appears twice. This makes it easy for one getter to drift from the others. I want each fallback stated once, without changing any value, any stored field state, or what callers get today.

The getters in this class fall into two groups. The first group guards against null and replaces it with a fixed value. getOrganName and getPartName turn null into an empty string and store it back in the field. getUserRole turns null into "employee" and stores that. getOrganId also returns an empty string for null, but it deliberately leaves the field null. The second group guards against an empty value and refills it from preferences. getUserMobile reads the stored account, and getUserId reads the value kept under the userId key with an empty-string default.

Each of these is written out by hand, and the style is uneven. getOrganName braces its if one way and getPartName another. getOrganId uses a ternary with odd spacing. getUserRole has the literal "employee" inline, followed by trailing whitespace. The account read for the mobile appears twice, once in the field initializer and once inside getUserMobile. Nothing here is broken. But anyone adding another defaulted field would copy whichever variant they happen to see first, and a mistake would be easy to miss among the nearly identical blocks.

For the null group I want one small private static helper that takes a value and a fallback and returns the fallback only when the value is null. It must check for null only, not emptiness. The present getters compare against null, not TextUtils.isEmpty, so an organization name that was set to an empty string stays an empty string. If the helper used TextUtils.isEmpty, it would behave the same for these fallbacks. But it would read as if it handled a wider case, and it would invite someone to reuse it for the role, where an empty role must not turn into "employee". Keeping the check to null matches the current comparisons exactly.

The getters that store their default become a single assignment through the helper, followed by the existing return. For organName and partName that is nullTo with an empty string. For userRole it is nullTo with a named constant holding "employee". When the field is already non-null, the assignment writes the same reference back, which nobody can observe. When it is null, the fallback is stored, exactly as the if blocks do now.

getOrganId is the special case, and I keep it special. It returns nullTo(organId, "") and does not assign. The comment above it says the null check does not store the empty string and that organId stays null until set, and that stays true. I am not folding it into the storing pattern. The header comment of the class calls out this exception explicitly, and making organId store its default would contradict that description for no gain.

For the preference group, a generic helper would need the fallback computed lazily. Passing the preference read as an argument would perform the read on every call, even when the field is already filled. That changes how often preferences are touched, and the class gives no sign that it wants this. So I keep the TextUtils.isEmpty checks where they are. I only move the two reads into private static methods, storedMobile and storedUserId. This gives the account read a single definition, shared by the field initializer and getUserMobile. It also pulls the long getStringKeepValue call, with its "userId" key and empty default, out of the getter body. The key, the default and MyApplication.getApplication() as the context all stay exactly as they are, so nothing about what is kept in preferences changes.

The field initializer still runs at construction and still calls the account read, now through storedMobile. I am deliberately not deleting the initializer even though the getter would cover a missing value. Removing it would move the read from construction time to first access. The program creates a fresh UserInfo through MyApplication when the user changes, and the mobile seen on first read could differ if the stored account changes between those two moments. Calling a static method from an instance field initializer is fine in Java, even though the method is declared further down the class.

The constant for the role default is a private static final String. Its value is the same "employee" literal, so getUserRole returns the identical string and WorkInfoActivity, which passes info.getUserRole() into its display, sees no difference. The comment inside getUserRole still holds: the getter never returns null, and a null stored through setUserRole becomes "employee" on the next read. setUserRole and its log line are untouched.

Two examples make the behaviour concrete. With a fresh object where organName was never set, getOrganName today takes the if branch, stores "", and returns "". Under the new lines, nullTo(null, "") yields "", which is stored and returned, so the result is the same. With setUserRole(null) followed by getUserRole, today the if stores "employee" and returns it. Under the new lines nullTo(null, DEFAULT_ROLE) gives "employee", which is stored and returned. Two more cases are worth checking. With setOrganName(""), both versions return "" because "" is not null. getOrganId on a fresh object returns "" in both versions while the field remains null.

Callers rely only on public getters and setters, and none of those signatures change. PersonSetActivity reads getPartName and getUserMobile. MineOrganActivity reads the badge counts. The HTTP classes call setUserSex, setUserNickName, setPersonInfo and setFaceMode. The test builds a new UserInfo and calls setUserId("u-1001"). All of these compile and return what they return today. getUserId still returns "u-1001" after that setter, because the empty check fails and no preference read happens.

A unit test for this class should pin down the distinctions the helper must preserve. getOrganName must return "" for null but keep an explicitly set empty string. getUserRole must return "employee" after setUserRole(null) but return an empty string unchanged if one is set. getOrganId must return "" while the field stays null, which a test can only check indirectly, for example by confirming that a later setOrganId value is returned as is. The preference-backed getters need a stubbed AttendanceSharePreference, which probably still has to be arranged in the existing test setup.

I am leaving getWorkSysModel alone. Its default is a new WorkStyleInfoModel, not a shared value, so the same helper shape would construct an object on every call and then discard it. A lazy if block is the right form there. The name fields and employeedId keep their current initializers, since none of them are defaulted on read in a way this change touches.

@@ -44,13 +44,13 @@
     /**
      * Initialized from the stored account when the object is created.
      */
-    private String userMobile = AttendanceSharePreference.getUserAccount() ;
+    private String userMobile = storedMobile();
 
     public String getUserMobile() {
     	// An empty value triggers a fresh read, so a null or empty mobile set earlier is replaced
     	// by the stored account.
     	if(TextUtils.isEmpty(userMobile)){
-    		userMobile=  AttendanceSharePreference.getUserAccount() ;
+    		userMobile = storedMobile();
     	}
         return userMobile;
     }
@@ -83,7 +83,7 @@
     	{
     		// An empty user ID is replaced by the value kept under the userId key in preferences,
     		// or an empty string if none is kept, and the result is cached in the field.
-    		userId=AttendanceSharePreference.getStringKeepValue(MyApplication.getApplication(), "userId", "");
+    		userId=storedUserId();
     	}
         return userId;
     }
@@ -95,7 +95,7 @@
     public String getOrganId() {
         // Unlike the name getters below, this null check does not store the empty string, so
         // organId stays null until it is set.
-        return organId==null ?"":organId;
+        return nullTo(organId, "");
     }
 
     public void setOrganId(String organId) {
@@ -103,10 +103,7 @@
     }
     
     public String getOrganName() {
-    	if(organName==null)
-    	{
-    		organName = "";
-    	}
+    	organName = nullTo(organName, "");
         return organName;
     }
 
@@ -115,10 +112,7 @@
     }
 
     public String getPartName() {
-        if(partName==null)
-        {
-        	partName="";
-        }
+        partName = nullTo(partName, "");
 		return partName;
 	}
 
@@ -134,12 +128,9 @@
 		this.employeedId = employeedId;
 	}
 	public String getUserRole() {
-		if(userRole==null)
-		{
-			// A null role is treated as employee and saved, so this getter never returns null;
-			// setUserRole can still store null, which the next read turns back into employee.
-			userRole="employee";		
-		}
+		// A null role is treated as employee and saved, so this getter never returns null;
+		// setUserRole can still store null, which the next read turns back into employee.
+		userRole = nullTo(userRole, DEFAULT_ROLE);
 		return userRole;
 	}
 	
@@ -236,5 +227,29 @@
 	public void setJoinApplyCount(int joinApplyCount) {
 		this.joinApplyCount = joinApplyCount;
 	}
+
+	/**未设置角色时使用的默认角色*/
+	private static final String DEFAULT_ROLE = "employee";
+
+	/**
+	 * Returns value, or fallback when value is null. An empty string is kept as it is.
+	 */
+	private static String nullTo(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads the account kept in preferences, used as the mobile number fallback.
+	 */
+	private static String storedMobile() {
+		return AttendanceSharePreference.getUserAccount();
+	}
+
+	/**
+	 * Reads the user ID kept under the userId key in preferences, or an empty string if none is kept.
+	 */
+	private static String storedUserId() {
+		return AttendanceSharePreference.getStringKeepValue(MyApplication.getApplication(), "userId", "");
+	}
 	
 }
